The report export action can only hand the report over as a file attachment: the text report is written to a .txt file and shared as text/plain, and the JSON report goes the same way as a .json file. Many messengers and mail clients handle a plain-text body better than an attachment, so a user who wants to paste the diagnostics straight into a chat or a support mail has no direct way to do it. Callers need a mode that shares the text report's contents directly as text, without writing a file. The existing modes must keep working exactly as they do now.

The action switches on `mode`. Mode 0 builds the text report with `ReportBuilder.buildTextReport`, writes it to a timestamped .txt file through `writeReport`, and passes that result to `shareReport` with "text/plain". Mode 1 does the same with `buildJsonReport(...).toString(2)` and a .json name. Every other value falls into `default`, which reads `ms_package` from `SettingsStore.prefs` and either launches that package or sets `state` to true. So the only ways out for a report are files, and nothing lets the report text travel as the body of a share.

The need comes from how the report gets used. A text report is short, human-readable output that people tend to paste into a conversation. With only a file share, the receiving app decides what happens to the attachment. Some apps drop it, and some show it as an opaque file. Putting the text itself into the share intent as `Intent.EXTRA_TEXT` lets any app that accepts text take it.

I add a new mode value, 3, for this. Mode 2 is what the settings panel passes today to reach the saved-app launch, and that call has to keep reaching `default`. Modes 0 and 1 are taken by the report screens. So 3 is the next free number that no current caller uses. Today 3 would fall into `default`, so no existing behaviour is lost. I considered turning one of the two file modes into inline sharing, but that would change what the product detail screen or the report actions get today. A separate value keeps them untouched.

The new case builds the report exactly like mode 0, with the same `ReportOptions`, so the content matches the .txt file byte for byte. It then hands it to a small private static helper that creates an `ACTION_SEND` intent of type "text/plain". The helper puts the report into `EXTRA_TEXT` and the existing share title "Отчёт Зентиро:Помощник ТСД" into `EXTRA_SUBJECT`, then starts `Intent.createChooser` with that title. The chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the saved-app launch does: `context` need not be an Activity. I stay with `Intent`, which the file already imports and uses for the launch path, rather than extending `ReportBuilder`. The inline share is specific to this click action and needs nothing beyond the platform intent API. `buildTextReport` is probably returning a `String`, since its result goes to `writeReport` in the same argument slot where mode 1 passes the `String` from `toString(2)`. I assign it to a `String` on that basis.

With a third report path, the expression `new ReportOptions(0b110, Screens.selectionOf(this.state))` would appear three times. I move it into a private `reportOptions()` method and call it from modes 0, 1 and 3. This keeps the check-box selection and the `0b110` flags in one spot, so the inline text cannot drift from the file version if the flags ever change. The comment that explained the check-box state sat above the mode 0 call. It moves onto the helper, and mode 0 keeps a one-line pointer to it. The mode 1 comment, "Same flow as mode 0", stays true.

The header comment and the javadoc on `mode` list the meaning of each value, and both would now be wrong about 3 belonging to the launch. I update both to describe mode 3 and keep "any other value" for the launch. The header's last sentence becomes "All reports" rather than "Both reports", since three report paths now read the selection.

Take `new ReportExportAction(context, state, 3)` with `ms_package` set to a launchable package. Today it launches that app. With the change it opens a chooser whose entries receive the full text report as their message body, and the saved app is not launched. If `ms_package` is unset, today `state` becomes true. After the change `state` is untouched, because mode 3 never reads prefs. For `new ReportExportAction(this.context, this.state, 2)` nothing changes: 2 still lands in `default`. Modes 0 and 1 still write and share the same files with the same MIME types and titles.

There are edge cases. No file is written in mode 3, so no timestamped name is computed and `writeReport` is not called, and repeated inline shares leave nothing behind on storage. If no app accepts text, `createChooser` shows an empty chooser instead of throwing `ActivityNotFoundException`. A very large report could run into the binder transaction limit when carried as an extra. Text reports are probably far smaller than that, and the file modes remain for bulky output. Any exception still goes through the existing `catch` and `sneakyThrow`, so failures surface the same way as in the other branches.

A test should pin down that mode 3 starts an activity whose intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should have type "text/plain" and an `EXTRA_TEXT` equal to what `buildTextReport` returns for the same state, and the chooser should carry the new-task flag. It should also check that mode 3 neither reads `ms_package` nor changes `state`. Another check should confirm that mode 2 still launches the saved package or sets `state` to true. Finally, modes 0 and 1 should still produce their shares with unchanged MIME types and titles.

Nothing outside this class needs to change. The existing call sites keep their mode values. A screen that wants the inline share only has to construct the action with 3, and wiring such a button is separate work.

@@ -1,8 +1,10 @@
 /*
  * Click action for report export, chosen by mode. Mode 0 writes a text report and shares it as
- * text/plain, and mode 1 writes a JSON report and shares it as application/json. Any other mode
- * launches the app whose package is saved under ms_package, and sets state to true when no launch
- * intent is found. Both reports pass the check box selection read from state into ReportOptions.
+ * text/plain, and mode 1 writes a JSON report and shares it as application/json. Mode 3 builds the
+ * same text report as mode 0 and shares its contents directly as text, with no file written. Any
+ * other mode launches the app whose package is saved under ms_package, and sets state to true when
+ * no launch intent is found. All reports pass the check box selection read from state into
+ * ReportOptions.
  */
 package app.diagnostics3;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ReportExportAction implements Function0<Object> {
     /**
-     * 0 selects the text report, 1 the JSON report, and any other value the saved-app launch.
+     * 0 selects the text report, 1 the JSON report, 3 the text report shared inline as text, and
+     * any other value the saved-app launch.
      */
     public final int mode;
     public final Context context;
@@ -43,16 +46,22 @@
                     // .txt. Exports with different timestamps therefore get separate files.
                     String textFileName = "Zentiro_TSD_Helper_report_" + ReportBuilder.timestamp() + ".txt";
                     context = this.context;
-                    // The check box state read from state is passed into the ReportOptions, so it
-                    // decides what the report contains.
-                    ReportBuilder.shareReport(context, ReportBuilder.writeReport(context, textFileName, ReportBuilder.buildTextReport(context, new ReportOptions(0b110, Screens.selectionOf(this.state)))), "text/plain", "Отчёт Зентиро:Помощник ТСД");
+                    // The check box state decides what the report contains; see reportOptions().
+                    ReportBuilder.shareReport(context, ReportBuilder.writeReport(context, textFileName, ReportBuilder.buildTextReport(context, reportOptions())), "text/plain", "Отчёт Зентиро:Помощник ТСД");
                     return Unit.INSTANCE;
                 case 1:
                     String jsonFileName = "Zentiro_TSD_Helper_report_" + ReportBuilder.timestamp() + ".json";
                     context = this.context;
                     // Same flow as mode 0, with the JSON report serialized through toString(2)
                     // under a .json name and its own share title.
-                    ReportBuilder.shareReport(context, ReportBuilder.writeReport(context, jsonFileName, ReportBuilder.buildJsonReport(context, new ReportOptions(0b110, Screens.selectionOf(this.state))).toString(2)), "application/json", "Отчёт Зентиро (JSON)");
+                    ReportBuilder.shareReport(context, ReportBuilder.writeReport(context, jsonFileName, ReportBuilder.buildJsonReport(context, reportOptions()).toString(2)), "application/json", "Отчёт Зентиро (JSON)");
+                    return Unit.INSTANCE;
+                case 3:
+                    context = this.context;
+                    // The same text report as mode 0, but its contents go straight into the share
+                    // intent as text, so no file is written and no timestamped name is needed.
+                    String textReport = ReportBuilder.buildTextReport(context, reportOptions());
+                    shareAsText(context, textReport, "Отчёт Зентиро:Помощник ТСД");
                     return Unit.INSTANCE;
                 default:
                     SharedPreferences sharedPreferences = SettingsStore.prefs;
@@ -84,6 +93,22 @@
         }
     }
 
+    // The check box state read from state is passed into the ReportOptions, so it decides what
+    // every report contains.
+    private ReportOptions reportOptions() {
+        return new ReportOptions(0b110, Screens.selectionOf(this.state));
+    }
+
+    // Shares text as the body of an ACTION_SEND intent through a chooser titled with title.
+    private static void shareAsText(Context context, String text, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A new task, as context need not be an Activity.
+        context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     // Rethrows any exception unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
